Plugin init parameters can only be declared as "integer" or "boolean" if a plugin wants a typed value. A parameter declared "long" or "double" is handed to the plugin as the raw string. Every plugin that needs a large count, a timeout in milliseconds or a fractional threshold then has to parse it itself, and each does so differently. The configuration should also support "long" and "double" parameter types. Their values should be converted the same way integers are, with type names matched case-insensitively. All existing types should behave exactly as they do now.

Today getInitParamters walks the initParameters list of one plugin's settings map. For each entry it reads name, type and value. It decrypts the value if the entry is flagged sensitive and drops any entry that lacks one of the three. It then starts from the value cast to Serializable and replaces it in exactly two cases. An "integer" type becomes new Integer of the string, and a "boolean" type becomes new Boolean of the string. Both checks use equalsIgnoreCase. Any other type name leaves the value untouched.

That fall-through is the gap. Suppose a plugin's configuration declares a parameter with type "long" and value "3600000". The plugin gets the String "3600000" in its init map, not a number, and it must know to parse it. The same happens for "double" with "0.75". Integer cannot hold millisecond timeouts or byte sizes past about two billion, so "integer" is not a real substitute for "long". There is no fractional type at all. Callers of the factory pass these maps straight into plugins, so the conversion belongs here, next to the existing integer and boolean handling, and not in every plugin.

I want "long" and "double" to be first-class types, handled exactly like "integer". The type name is matched ignoring case. The value must be a String, and it is parsed with the boxed type's String constructor, in the same style the file already uses for Integer and Boolean. A value that does not parse throws NumberFormatException, just as a bad integer does today. I am not adding any lenience or error wrapping for the new types. That would make them behave differently from "integer" for no reason.

Rather than grow the if/else-if chain inline inside the already deeply nested loop, I am moving the conversion into a small private static helper, convertParamValue(paramType, paramValue). It returns the Serializable to store. It has no state and needs none, so static fits. The loop body then reads as fetch, decrypt, filter, convert, put. The helper's Javadoc becomes the single place that documents which types exist and what they require. That replaces the inline comment, which says "Both converted types require a String value". With four converted types, that sentence would be false, so it has to go.

I am also giving the four type names named constants next to the existing static fields, PARAM_TYPE_INTEGER, PARAM_TYPE_LONG, PARAM_TYPE_DOUBLE and PARAM_TYPE_BOOLEAN. The strings stay exactly "integer", "long", "double" and "boolean". These are values read from the stored configuration, so their spelling is part of the configuration format and must not change. The constants only keep the helper readable. They are private because nothing outside needs them.

I considered a map from type name to a converter object. With four cases and Java style that predates lambdas in this file, a map adds indirection without removing anything, so the plain chain in the helper is clearer. I also considered accepting values that are already Number instances for the numeric types. Today an "integer" entry whose value is not a String fails with ClassCastException, and widening that is a separate behaviour change the task does not ask for. Every converted type still casts the value to String first.

The order of operations inside the loop stays the same. Decryption still happens before the null check and before conversion. So a sensitive parameter of type "long" is decrypted to its plain string and then parsed into a Long, exactly as a sensitive "integer" is parsed today. The null filter still runs before conversion, so the helper never sees a null type or value. The put into the LinkedHashMap is unchanged, so duplicate names still let the later value win while keeping the first position.

One subtlety is exception behaviour for odd inputs under the existing types. Before, the code cast to Serializable first and then, for "integer" or "boolean", cast to String. Now the helper casts to String directly for converted types and to Serializable only in the fall-through. For a String value nothing differs. For a non-String value under "integer", both versions end in ClassCastException. The only difference is which cast throws, and no caller can tell them apart.

Here is an example under the present lines. An entry with name "timeout", type "Long" and value "3600000" lands in the map as the String "3600000". An entry with type "double" and value "0.75" lands as the String "0.75". Under the new lines the first becomes Long 3600000, because "Long" matches "long" ignoring case, and the second becomes Double 0.75. An entry with type "integer" and value "42" is Integer 42 before and after. One with type "string" and value "abc" stays the String "abc" before and after.

Double's String constructor accepts more than plain decimals. It also takes forms like "1e3", which gives 1000.0, leading and trailing whitespace, and "NaN" or "Infinity". Long's constructor is strict and rejects "1.0", "1e3" and surrounding spaces with NumberFormatException. I am documenting that parse failures throw NumberFormatException rather than restating the exact grammar of each type.

Callers see one visible difference. A plugin that today declares a parameter as "long" or "double" and parses the String itself will now receive a Long or a Double instead. That is the point of the feature, but such plugins probably cast the value to String and will need to accept the number. I am calling this out in the class header comment, which now lists the converted types. Nothing else changes for callers. The factory still calls getInitParamters and gets a non-null Map<String, Serializable>, and isPluginValid, getImplementationClassName and getAllPluginNames are untouched.

A test should cover each of the four types in mixed case and pin the exact boxed class and value: Integer 42, Long 3600000, Double 0.75, Boolean true. It should check that "long" with "abc" throws NumberFormatException, and that an unknown type like "string" passes the value through as the same object. It should also check that a sensitive "long" entry is decrypted before parsing, and that insertion order and last-wins behaviour for duplicates hold. Values near the Integer limit are worth a case too. "3000000000" as "long" must give Long 3000000000, while as "integer" it must still throw.

Finally, the comment in the loop now points to the helper, and the helper's Javadoc carries the rule that unconverted types must be Serializable. The old inline comment had said that as well. With that, every type rule is documented in one place.

@@ -2,8 +2,10 @@
  * Reads plugin settings from the configuration store at a fixed path, where each key is a plugin
  * name mapping to a nested map of that plugin's settings. The static getAllPluginNames lists those
  * keys. An instance holds one plugin's map and reports whether its status is activated, its
- * implementation class name and its typed init parameters. Each getPluginConfig call fetches from
- * the store again, so the constructor and getAllPluginNames each do their own lookup.
+ * implementation class name and its typed init parameters. Parameters declared as integer, long,
+ * double or boolean are converted from their stored strings; any other type is passed through
+ * unchanged. Each getPluginConfig call fetches from the store again, so the constructor and
+ * getAllPluginNames each do their own lookup.
  */
 package oracle.security.am.plugin.internal;
 
@@ -24,6 +26,15 @@
 	private static final String PLUGIN_CONFIG = "/DeployedComponent/Server/NGAMServer/Profile/Extensibility/Plugins";
 	private static Logger LOGGER = OAMLogger.getLogger(Component.PLGN);
 	private static String CLASS_NAME = RuntimePluginConfig.class.getName();
+
+	/*
+	 * Init parameter type names as they appear in the stored configuration. They are compared
+	 * ignoring case.
+	 */
+	private static final String PARAM_TYPE_INTEGER = "integer";
+	private static final String PARAM_TYPE_LONG = "long";
+	private static final String PARAM_TYPE_DOUBLE = "double";
+	private static final String PARAM_TYPE_BOOLEAN = "boolean";
 
 	/**
 	 * Stays null when the store returns nothing, the name is null or the name is absent. Every
@@ -116,16 +127,10 @@
 		    			if (paramName==null||paramType==null||paramValue==null)
 	    					continue;
 
-						Serializable specificType = (Serializable)paramValue;
-		    					
-						// Example: type "integer" with value "42" becomes Integer 42, and a
-						// non-numeric string throws NumberFormatException. Both converted types
-						// require a String value. Any other type keeps the value as is, so it must
-						// be Serializable.
-						if ("integer".equalsIgnoreCase(paramType))
-	    						specificType = new Integer((String)paramValue);
-						else if ("boolean".equalsIgnoreCase(paramType))
-	    						specificType = new Boolean((String)paramValue);
+						// Example: type "integer" with value "42" becomes Integer 42 and type
+						// "long" with value "3600000" becomes Long 3600000. See
+						// convertParamValue for the supported types and their rules.
+						Serializable specificType = convertParamValue(paramType, paramValue);
 		    					
 						// For a duplicate name, the later value wins but keeps the first entry's
 						// position.
@@ -136,4 +141,30 @@
     	return params;
     }
 
+    /**
+     * Converts a raw init parameter value to the Java type named by its declared type. Type names
+     * are compared ignoring case.
+     * <p>
+     * "integer", "long" and "double" parse the value into an Integer, Long or Double and throw
+     * NumberFormatException when it does not parse; "boolean" gives true only for "true" ignoring
+     * case. All converted types require a String value. Any other type keeps the value as is, so
+     * it must be Serializable.
+     *
+     * @param paramType the declared type, never null
+     * @param paramValue the stored (already decrypted) value, never null
+     * @return the converted value
+     */
+    private static Serializable convertParamValue(String paramType, Object paramValue) {
+    	if (PARAM_TYPE_INTEGER.equalsIgnoreCase(paramType)) {
+    		return new Integer((String)paramValue);
+    	} else if (PARAM_TYPE_LONG.equalsIgnoreCase(paramType)) {
+    		return new Long((String)paramValue);
+    	} else if (PARAM_TYPE_DOUBLE.equalsIgnoreCase(paramType)) {
+    		return new Double((String)paramValue);
+    	} else if (PARAM_TYPE_BOOLEAN.equalsIgnoreCase(paramType)) {
+    		return new Boolean((String)paramValue);
+    	}
+    	return (Serializable)paramValue;
+    }
+
 }
